Saving a customer's credit summary can quietly send incomplete data. If any field cannot be written into the JSON payload, the error is only printed. The request still goes out carrying whichever keys were added before the failure, which may not include the customer id or the media list. The server may then store a partial or unattached credit record, and the screen reports success. An encoding failure should instead reach the listener as an ordinary failure, followed by the completion call, and nothing should be posted. Valid summaries must be sent exactly as they are today.

Today `saveCreditInfo` fills a `JSONObject` with seven `put` calls inside one try block. The catch for `JSONException` prints the stack trace and carries on, so `ApiClient.request` always runs with `data.toString()`, whatever state `data` is in. The comment above the catch says this openly: a failed put still leads to a request with the keys added before it. That is the weakness. The order of the puts makes it worse. `customerId` and `mediaList` come last, so any failure earlier in the list drops exactly the keys that tie the record to a customer and carry its attachments.

With org.json, `put` throws `JSONException` mainly for non-finite numbers. The credit getters are probably numeric, so a computed total that ends up NaN or infinite is a realistic trigger. Take a bean whose `getCreditTotalAmount()` returns a NaN Double. Under the present lines, `data` holds `creditCardsCount`, `creditMaxCreditLimit` and `creditMonthlyRepayment` and nothing else. That string is posted, and the listener later gets whatever the server answers for a record with no `customerId`. Under the new lines, the same bean produces no request at all. The listener receives `onFailure("Credit information could not be encoded", -1)` and then `onCompleted()`.

I want payload building to be all-or-nothing, so I move it into a private static `buildCreditData(bean, mediaList)` that declares `throws JSONException` and returns the finished object. A failure then cannot leave a half-built object in scope. `saveCreditInfo` catches the exception in one place, still prints the trace as before, reports the failure, calls `onCompleted()` and returns before touching `ApiClient`. I considered keeping the inline try block and adding a boolean flag checked before the request. That keeps the partially filled `data` variable alive next to the request call, and it is exactly the kind of thing that slips back into a partial send later. A separate builder also gives a test something direct to call.

The listener contract matters. The `HttpCallback` path forwards `onFailure` and then `onCompleted`, so callers probably rely on `onCompleted` to dismiss a progress state. I call both, in that order, so the activity and presenter see the same sequence as a network error. One difference is that these callbacks now fire synchronously, inside `saveCreditInfo`, rather than from the network layer. Since saving is probably triggered from the UI thread, that should be harmless, but the presenter should still be checked for assumptions about asynchronous delivery. The error code and message are local constants because nothing in this class has a suitable code to reuse. I pick -1 and a plain message and do not claim it fits any server numbering. `CustomerCreditActivity` uses this class only as its model type, so nothing it compiles against changes. `setTag` and the `saveCreditInfo` signature stay as they are.

What goes over the wire does not change for valid input. The builder performs the same seven puts with the same keys, in the same order. The `"data"` key-value pair, the URL and the `ModelBean` type are untouched. Null getters still drop their keys as org.json always did, and I keep that remark in the builder's comment. That also means a null `mediaList` still simply omits the key, which is deliberate: refusing nulls would be a behaviour change the task does not ask for. The comment about partial requests becomes false, so it goes, and the file header gains a sentence saying that an unencodable summary is reported as an error without any request.

For tests, a bean returning `Double.NaN` for any credit total should produce exactly one `onFailure` with code -1, followed by one `onCompleted`, and `ApiClient.request` must never be invoked. A normal bean should yield a `data` string identical to what the old code produced, including key presence when some getters return null. `buildCreditData` can also be checked directly to confirm it either returns every key whose getter value is non-null or throws.

@@ -1,7 +1,8 @@
 /*
  * Saves a customer's credit summary as one JSON "data" value posted to ApiUrls.customerCredit. It
  * covers card count, highest limit, monthly repayment, the two totals and the media list. The
- * listener receives the server's ModelBean or error, plus the completion call.
+ * listener receives the server's ModelBean or error, plus the completion call. A summary that
+ * cannot be encoded in full is reported to the listener as an error and nothing is posted.
  */
 package com.garnera.ddt.ui.publicmodel.model.customerManager;
 
@@ -19,6 +20,10 @@
 
 public class CustomerCreditModel implements CreditContract.CreditModel {
 
+    // Reported through onFailure when the summary cannot be encoded, in which case no request is sent.
+    private static final int ERROR_CODE_INVALID_DATA = -1;
+    private static final String ERROR_MESSAGE_INVALID_DATA = "Credit information could not be encoded";
+
     private String tag;
 
     @Override
@@ -29,21 +34,16 @@
     @Override
     public void saveCreditInfo(BaseCreditBean bean, JSONArray mediaList, final RequestCallback<ModelBean> listener) {
 
-        // Each key matches one bean getter, and customerId ties the record to its customer. Under
-        // org.json, a null getter value drops its key instead of being sent as null.
-        JSONObject data = new JSONObject();
+        // A summary that cannot be encoded in full is reported to the listener instead of being
+        // posted with only part of its keys.
+        final JSONObject data;
         try {
-            data.put("creditCardsCount", bean.getCreditCardsCount());
-            data.put("creditMaxCreditLimit", bean.getCreditMaxCreditLimit());
-            data.put("creditMonthlyRepayment", bean.getCreditMonthlyRepayment());
-            data.put("creditTotalAmount", bean.getCreditTotalAmount());
-            data.put("creditTotalLoan", bean.getCreditTotalLoan());
-            data.put("customerId", bean.getCustomerId());
-            data.put("mediaList", mediaList);
+            data = buildCreditData(bean, mediaList);
         } catch (JSONException e) {
-            // The exception is not rethrown. A failed put still leads to a request that carries
-            // the keys added before it.
             e.printStackTrace();
+            listener.onFailure(ERROR_MESSAGE_INVALID_DATA, ERROR_CODE_INVALID_DATA);
+            listener.onCompleted();
+            return;
         }
         ApiClient.request(ApiUrls.customerCredit, tag, new HttpCallback<ModelBean>() {
             @Override
@@ -62,4 +62,21 @@
             }
         }, ModelBean.class, new KeyValuePair("data", data.toString()));
     }
+
+    /*
+     * Builds the "data" value. Each key matches one bean getter, and customerId ties the record to
+     * its customer. Under org.json, a null getter value drops its key instead of being sent as null.
+     * A put that fails aborts the whole object, so no partial summary leaves this method.
+     */
+    private static JSONObject buildCreditData(BaseCreditBean bean, JSONArray mediaList) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("creditCardsCount", bean.getCreditCardsCount());
+        data.put("creditMaxCreditLimit", bean.getCreditMaxCreditLimit());
+        data.put("creditMonthlyRepayment", bean.getCreditMonthlyRepayment());
+        data.put("creditTotalAmount", bean.getCreditTotalAmount());
+        data.put("creditTotalLoan", bean.getCreditTotalLoan());
+        data.put("customerId", bean.getCustomerId());
+        data.put("mediaList", mediaList);
+        return data;
+    }
 }
